The Alexa tests pin down a few single moments but leave the behaviour between them unchecked. Each immunity is only tried at a harmless amount of 5, on one shared Alexa, and only before she has been hurt. Nothing shows that a hit short of her full health drops nothing. The spawn packet test never checks that the client copy is a separate, named and armed Alexa. The taming test never shows that an item other than the chestplate fails to tame. The renderer is never asked for her skin with a real Alexa. Nothing shows that two spawned Alexas are independent.

Each test in this class gets a fresh world and player, and each Alexa comes from `spawn()`, which goes through the spawn egg's entity type. Most tests check only a few outcomes each. The spawn test checks the name, the weapons, the helmet, 80 health, the sound and the target goals. The immunity test hits a single Alexa with five sources at an amount of 5, then lands an ordinary hit. The sneaking test walks health down to 4. The drop test kills her in one hit of 80. The packet test checks only the type and the world of the client copy. The taming test tries no chestplate, then a chestplate. The renderer test asks for the texture with a null entity.

The biggest gap is in the immunity test. Every source is tried at 5 against the same Alexa, and health is compared with 80 only after the loop. If one source returned false but still took health off, the failure would come after the loop and would not say which source did it. An amount of 5 also cannot show that a refused source is harmless at a lethal amount. A source that slipped through and killed her would look the same as one that took 5 points. I want each source tried on its own fresh Alexa with an amount of 80, which equals her full health. That way a refusal must leave her alive at 80 with nothing dropped, and the message names the source. I use the three-argument forms of `assertEquals` so the source type appears in every failure.

The immunity loop also never runs again after she has been hurt. The test lands a hit of 5 and stops at 75. Immunity should not depend on her health, so I run the same sources again after that hit and require health to stay at 75. With the current lines, the second pass does not exist. With the new lines, five more refusals must each return false and leave 75 in place.

Three places now need the same list of sources, so I move the array out of the immunity test into a small private method on the test class. It builds a new array on each call, because the first element is a magic source whose direct cause is a new `PotionEntity` in this test's `world`, with the test's `player` as the true source. A static constant would tie that potion to one world, and each test instance has its own world. A method keeps the list in one place and keeps the per-test world correct. The source order stays the same as in the test's name: potions, cactus, drowning, lightning, dragon breath.

The sneaking test states the health path in its comment (80 → 15 → 5 → 4) but never asserts it. It also ignores what `func_70097_a` returns. If the 65-point hit were refused, health would stay at 80. The next two hits would then start from 80, and the sneaking and regeneration assertions would be testing a different state from the one the comment describes. I assert that each of the three hits lands and that health is exactly 15, 5 and 4 after them. The existing checks on sneaking and on regeneration at 15 ticks and amplifier 1 stay exactly as they are.

The drop test only shows that a lethal hit drops one stack. It does not show that drops wait for death. I add a separate case. A hit of 79 from 80 must land, leave 1 health and leave `drops` empty. One more point then takes her to 0, and only then does the single stack holding `Blocks.field_196615_bk`'s item appear. Under the current lines this path is never taken. Under the new lines the sizes go 0 and then 1. I keep the original one-hit case unchanged, because it checks a different route to death.

Independence of spawns is also unchecked. Every test spawns at most one Alexa, and the taming test spawns one only to right-click. If health or drops were shared between instances, nothing would catch it. The new case spawns two Alexas from the same egg and requires them to be different objects. It takes the first to 15 with a hit of 65 and then kills her with 15 more. The first ends with one drop. The second stays at 80, has no drops and is still named Alexa. That needs `assertNotSame`, which is the only new import.

The packet test builds the copy with `packet.type.customClientSpawn(packet, client)`. It checks that the copy is an Alexa and lives in `client`. It does not check that the copy is a new object, that the original stayed in `world`, or that the copy was set up like a spawned Alexa. I keep a reference to the original instead of calling `spawn()` inline, and require the copy to be a different object. I also require the original's `field_70170_p` to still be the server-side `world`. I also expect the copy to carry the name, the visible name tag, swords in both hands and 80 health. This probably holds because the client constructor goes through the same setup as the egg's type. If it does not, the test shows exactly which part of that setup the client copy is missing.

The taming test shows that an empty inventory does not tame and that the chestplate does. It does not show that any other item fails. A procedure that tamed whenever the inventory held anything would pass today. I add a step between the two existing calls. A titanium alloy sword goes into `player.field_71071_by.items`, the procedure runs, and `mob.tamed` must still be false. The chestplate is then added on top of the sword. The final tame, owner and CONSUME checks run unchanged, so they now also show that a mixed inventory is searched properly. The comment above those calls is rewritten to describe the three steps.

The renderer test only calls `func_110775_a(null)`. That proves the texture does not need an entity. It does not prove that a real Alexa gets the same skin. A renderer that picked a texture from an entity field would still pass the null check through its fallback. I ask the same renderer for a freshly spawned Alexa too, and require `armer_demon_slayer:textures/skin64x32_5.png` both times. The comment about the null entity is updated to say both calls are made.

Some things stay out on purpose. I do not assert which effects or sneaking state follow a refused source, or a hit at full health. The only thresholds the existing lines establish are the ones in the sneaking test, and guessing others would pin behaviour nobody has specified. I also do not assert how many items are in the dropped stack. The file never reads stack counts, and the existing assertion on a single stack with the right item is what the drop behaviour is about.

The new cases call only things the file already calls in the same way: `spawn()`, `func_70097_a`, `func_110143_aJ`, `drops.size()`, `customName.getString()`, `customNameVisible`, `func_184586_b(...).func_77973_b()`, `item(...)` and `new ItemStack(...)`. Beyond those, they use only standard JUnit assertions. No public name in the class changes, and no existing assertion is removed or loosened. The immunity test only swaps its inline array for the helper with the same five sources and adds a second pass.

Here is how the new cases play out for two examples. In the lethal immunity case, the old lines never try an amount of 80 against any source. With the new lines, cactus damage at 80 on a fresh Alexa must return false, leave 80f and leave zero drops. If cactus damage got through, health would read 0f and the message would name the cactus source. In the drop case, the old lines jump straight from 80 to death. The new lines stop at 1f with an empty drop list, then reach one drop on the final point.

A later failure in any of these cases points at one behaviour. It may be a single immunity, the point at which drops appear, the setup of the client copy, the item the taming checks for, or the texture choice. That is the aim of making the cases sharper.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,15 @@
 		return (AlexaEntity.CustomEntity) ((SpawnEggItem) item("alexa_spawn_egg")).type.func_200721_a(world);
 	}
 
+	/**
+	 * The sources Alexa must refuse, in the order of the immunity test's name. A new array each
+	 * call, because the potion belongs to this test's world.
+	 */
+	private DamageSource[] immuneSources() {
+		return new DamageSource[]{new DamageSource("magic", new PotionEntity(world), player), DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_188407_q};
+	}
+
 	@Test
 	void alexaSpawnsNamedArmedAndStays() {
 		AlexaEntity.CustomEntity alexa = spawn();
@@ -90,16 +100,47 @@
 	}
 
 	@Test
+	void eachSpawnIsHerOwnAlexa() {
+		// Two spawns from the same egg must be separate entities: hurting or killing one leaves the
+		// other at full health, still named, with nothing dropped.
+		AlexaEntity.CustomEntity first = spawn();
+		AlexaEntity.CustomEntity second = spawn();
+		assertNotSame(first, second);
+		assertTrue(first.func_70097_a(hit, 65));
+		assertEquals(15f, first.func_110143_aJ());
+		assertEquals(80f, second.func_110143_aJ());
+		first.func_70097_a(hit, 15);
+		assertEquals(1, first.drops.size());
+		assertEquals(80f, second.func_110143_aJ());
+		assertEquals(0, second.drops.size());
+		assertEquals("Alexa", second.customName.getString());
+	}
+
+	@Test
 	void alexaIsImmuneToPotionsCactusDrowningLightningAndDragonBreathButNotAHit() {
 		AlexaEntity.CustomEntity alexa = spawn();
 		// Every listed source must be refused and leave health at 80. A plain hit of 5 afterwards
-		// must land and take it to 75.
-		for (DamageSource source : new DamageSource[]{new DamageSource("magic", new PotionEntity(world), player), DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_188407_q})
+		// must land and take it to 75, and the same sources must still be refused once she is hurt.
+		for (DamageSource source : immuneSources())
 			assertFalse(alexa.func_70097_a(source, 5), source.type);
 		assertEquals(80f, alexa.func_110143_aJ());
 		assertTrue(alexa.func_70097_a(hit, 5));
 		assertEquals(75f, alexa.func_110143_aJ());
+		for (DamageSource source : immuneSources())
+			assertFalse(alexa.func_70097_a(source, 5), source.type);
+		assertEquals(75f, alexa.func_110143_aJ());
+	}
+
+	@Test
+	void eachImmunityHoldsOnAFreshAlexaEvenAgainstALethalAmount() {
+		// Each source gets its own Alexa, so one refusal cannot hide behind another. The amount of
+		// 80 equals full health: a refusal must leave her alive at 80 with nothing dropped.
+		for (DamageSource source : immuneSources()) {
+			AlexaEntity.CustomEntity alexa = spawn();
+			assertFalse(alexa.func_70097_a(source, 80), source.type);
+			assertEquals(80f, alexa.func_110143_aJ(), source.type);
+			assertEquals(0, alexa.drops.size(), source.type);
+		}
 	}
 
 	@Test
@@ -107,13 +148,17 @@
 		AlexaEntity.CustomEntity alexa = spawn();
 		// Health goes 80 → 15, and sneaking is forced on. A hit of 10 then leaves 5: sneaking is
 		// cleared and no effect is given. One more point (4) turns sneaking on and adds
-		// regeneration for 15 ticks at amplifier 1.
-		alexa.func_70097_a(hit, 65);
+		// regeneration for 15 ticks at amplifier 1. Every hit must land, so each step starts from
+		// the health the previous one left.
+		assertTrue(alexa.func_70097_a(hit, 65));
+		assertEquals(15f, alexa.func_110143_aJ());
 		alexa.func_226284_e_(true);
-		alexa.func_70097_a(hit, 10);
+		assertTrue(alexa.func_70097_a(hit, 10));
+		assertEquals(5f, alexa.func_110143_aJ());
 		assertFalse(alexa.sneaking);
 		assertTrue(alexa.effects.isEmpty());
-		alexa.func_70097_a(hit, 1);
+		assertTrue(alexa.func_70097_a(hit, 1));
+		assertEquals(4f, alexa.func_110143_aJ());
 		assertTrue(alexa.sneaking);
 		EffectInstance regeneration = alexa.effects.get(Effects.field_76428_l);
 		assertEquals(15, regeneration.duration);
@@ -131,14 +176,38 @@
 	}
 
 	@Test
+	void alexaDropsNothingUntilTheHitThatKillsHer() {
+		AlexaEntity.CustomEntity alexa = spawn();
+		// A hit of 79 leaves her at 1 with nothing dropped. The last point then kills her, and only
+		// then does the one stack appear.
+		assertTrue(alexa.func_70097_a(hit, 79));
+		assertEquals(1f, alexa.func_110143_aJ());
+		assertEquals(0, alexa.drops.size());
+		alexa.func_70097_a(hit, 1);
+		assertEquals(1, alexa.drops.size());
+		assertSame(Blocks.field_196615_bk.func_199767_j(), alexa.drops.get(0).func_77973_b());
+	}
+
+	@Test
 	void alexasSpawnPacketMakesAnotherAlexaOnTheClient() {
 		// The packet's type must build a new Alexa inside the client world it is given, not the
 		// original world.
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) spawn().func_213297_N();
+		// The copy must be a new object set up like any spawned Alexa, and the original stays in
+		// its own world.
+		AlexaEntity.CustomEntity original = spawn();
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) original.func_213297_N();
 		World client = new World(true);
 		Entity copy = packet.type.customClientSpawn(packet, client);
 		assertTrue(copy instanceof AlexaEntity.CustomEntity);
 		assertSame(client, copy.field_70170_p);
+		assertNotSame(original, copy);
+		assertSame(world, original.field_70170_p);
+		AlexaEntity.CustomEntity alexa = (AlexaEntity.CustomEntity) copy;
+		assertEquals("Alexa", alexa.customName.getString());
+		assertTrue(alexa.customNameVisible);
+		assertSame(item("titanium_alloy_sword"), alexa.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertSame(item("titanium_alloy_sword"), alexa.func_184586_b(Hand.OFF_HAND).func_77973_b());
+		assertEquals(80f, alexa.func_110143_aJ());
 	}
 
 	@Test
@@ -149,8 +218,12 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", mob);
 		dependencies.put("sourceentity", player);
-		// The first call finds no chestplate in the player's inventory and must not tame. Once the
-		// chestplate is added, the mob is tamed and owned by the player.
+		// The first call finds no chestplate in the player's inventory and must not tame. A sword
+		// alone must not tame either. Once the chestplate is added beside the sword, the mob is
+		// tamed and owned by the player.
+		AlexaRightClickedOnEntityProcedure.executeProcedure(dependencies);
+		assertFalse(mob.tamed);
+		player.field_71071_by.items.add(new ItemStack(item("titanium_alloy_sword")));
 		AlexaRightClickedOnEntityProcedure.executeProcedure(dependencies);
 		assertFalse(mob.tamed);
 		player.field_71071_by.items.add(new ItemStack(item("titanium_alloy_chestplate")));
@@ -164,10 +237,12 @@
 	@Test
 	void alexasRendererUsesHerSkinWithOneArmorLayer() {
 		// The renderer factory is looked up by the registered entity type. The texture is asked
-		// for with a null entity, so it must not depend on one.
+		// for with a null entity, so it must not depend on one, and then with a spawned Alexa, who
+		// must get the same skin.
 		BipedRenderer renderer = RenderingRegistry.FACTORIES.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("armer_demon_slayer:alexa")))
 				.createRenderFor(new EntityRendererManager());
 		assertEquals(new ResourceLocation("armer_demon_slayer:textures/skin64x32_5.png"), renderer.func_110775_a(null));
+		assertEquals(new ResourceLocation("armer_demon_slayer:textures/skin64x32_5.png"), renderer.func_110775_a(spawn()));
 		assertEquals(1, renderer.layers.size());
 	}
 }
